The video size limits in PlaybackSettings can report values no player can act on. A minimum width larger than the maximum is handed back as is, leaving no width to choose from. A limit set to a negative number other than -1 no longer reads as unset, although -1 is the only documented sign of that.

Any negative limit should read back as -1, for both widths and for the maximum height. While a maximum width is set, the reported minimum must never exceed it, whichever was set first. Limits that already make sense, zero included, must read back unchanged.

The three video size limits, minVideoWidth, maxVideoWidth and maxVideoHeight, start at -1. The comment above them gives the reason: no real width or height can be -1, so a reader can tell an untouched limit from one a caller set. That is a small contract between this class and whatever picks a video track, and it holds only as long as -1 is the one negative number that ever comes out of the getters.

Nothing upholds that contract after construction. Each setter copies its argument straight into the field, so setMaxVideoWidth(-5) leaves -5 behind and getMaxVideoWidth returns it. A reader that compares with -1 then takes -5 for a real cap, and no video is that narrow. The caller almost certainly means that there is no limit, and gets the strictest limit possible instead.

The second weakness is between the two widths. They describe one range, but getMinVideoWidth returns its field without looking at the other end. With setMinVideoWidth(1280) and setMaxVideoWidth(640) the getters return 1280 and 640, which asks for a video at least 1280 wide and at most 640 wide. Every track fails one of the two conditions. What the player does then is probably up to its track selection, but the settings object is where the contradiction is created and where both numbers are known.

For the negative values I want one rule in one place: anything below zero becomes the unset marker, anything else is kept. All three setters go through the same private helper, toVideoLimit, so the height limit cannot drift away from the widths. The marker gets a name, NO_VIDEO_LIMIT, but keeps the value -1, because readers may compare with that literal number and must go on getting it. It stays private, since callers have no need of a new name to clear a limit; passing -1 does that today and does it afterwards.

Throwing an IllegalArgumentException for a negative limit is the obvious alternative, and I decide against it. These setters accept every int at present, and a caller that passes some other negative number to mean no limit would start to crash over a harmless habit. Reading it as unset gives that caller what it is after, and a caller that already passes -1 sees no difference.

Zero needs a deliberate decision. A minimum of zero is a perfectly good way to say that any width will do, and a maximum of zero is odd but is at least a number someone chose. The documented marker is -1, not zero, so I do not widen it. The helper tests size < 0, which leaves zero as given, and both the field comment and the setter comments say so.

For the reversed range I have to decide which end gives way. I let the maximum win. A cap usually exists because something cannot cope with more, such as the screen, the decoder or the connection, while a minimum expresses a wish for quality. Breaking the wish gives a smaller picture; breaking the cap may give no playable picture at all. So getMinVideoWidth returns the smaller of the two whenever a maximum is set.

I also have to decide when to settle it. Doing it in the setters looks natural, but it makes the result depend on the order of calls and throws information away. If setMaxVideoWidth(640) pulled a stored minimum of 1280 down to 640, a later setMaxVideoWidth(1920) would leave the minimum at 640, although the caller asked for 1280 and 1280 fits again. Settling it on reading avoids both problems: the fields keep what was asked for, and the answer follows from the two current values alone.

With the example above, the present getters give 1280 and 640. Under the new lines maxVideoWidth is 640, which is not the marker, so getMinVideoWidth returns Math.min(1280, 640), which is 640, and the maximum still reads 640. The range is narrow but can be met. Raising the maximum to 1920 makes the minimum read 1280 again, and clearing the maximum has the same effect, because the getter then returns the stored minimum directly.

For the negative case, setMaxVideoWidth(-5) after setMinVideoWidth(720) currently leaves -5 and 720. With the helper the maximum is stored as -1, the getter sees that no maximum is set, and the minimum reads 720. This is why the two parts belong together: if the minimum were compared with a raw -5, Math.min would drag it down to -5 and turn one bad value into two. Normalising on the way in lets the getter test for a single marker.

The other unset combination deserves a look as well. If only the maximum is set, say to 640, the minimum field holds -1 and Math.min(-1, 640) is -1, so an unset minimum still reads as unset without a branch of its own. That works because the marker lies below every limit that can be stored. It is a quiet dependency, so I leave a short comment at that line. With neither limit set, the early return gives -1, as today.

Existing callers should notice nothing unless they hit one of the two broken cases. The method names and signatures stay, the defaults stay, and any minimum that is not above its maximum reads back exactly as it was set. The page configuration class extends PlaybackSettings, so it picks up the same behaviour unless it overrides these accessors, which still has to be checked. If a subclass does override getMaxVideoWidth, the minimum is still measured against the stored field.

Some comments have to move with the behaviour. The file header says that the accessors store and return values without checks and that each touches only its own field, the legacy overlay ones aside. Both statements stop being true for the limits, so the header has to name them as the exception. The neighbouring retry limit is documented as storing zero or negative values unchanged, and I leave it alone: that is stated behaviour with no marker to protect, and it has nothing to do with video sizes.

A test should pin down the rules through the public accessors only. Each of the three limits set to -5 reads -1, and each set to 0 reads 0. A minimum of 1280 with a maximum of 640 reads 640 for both, in either order of calls, and the minimum reads 1280 again after the maximum goes to 1920 or back to -1. A proper range such as 320 to 1280 reads back untouched, equal ends stay equal, and a fresh object still reports -1 three times.

@@ -1,8 +1,11 @@
 /*
  * Holds the playback and screen options a player session reads. Each option is a field with a
  * default set where it is declared, and nearly all are read and written through plain getter and
- * setter pairs that store and return values without checks or side effects. Each accessor touches
- * only its own field, except the deprecated legacy overlay accessors, which all resolve to one
+ * setter pairs that store and return values without checks or side effects. The video size limits
+ * are the exception: their setters store every negative value as one unset marker, and the minimum
+ * width is never reported above a maximum width that is set. Each accessor touches only its own
+ * field, except getMinVideoWidth, which also reads the maximum width, and the deprecated legacy
+ * overlay accessors, which all resolve to one
  * flag. Six options have only a getter and so keep their declared default for the life of the
  * instance. The nested Transitions object reports one duration that every instance shares.
  */
@@ -34,12 +37,22 @@
      */
     private           int           maxBitrate               = 450000;
     /**
-     * All three video size limits start at -1, a value no real width or height can take, so a
-     * reader can tell an untouched limit from one a caller set.
-     */
-    private           int           minVideoWidth            = - 1;
-    private           int           maxVideoWidth            = - 1;
-    private           int           maxVideoHeight           = - 1;
+     * Marks a video size limit as unset. No real width or height can take this value, so a reader
+     * can tell an unset limit from one a caller set. Readers may compare with the number itself,
+     * so it has to stay -1.
+     */
+    private static final int        NO_VIDEO_LIMIT           = - 1;
+    /**
+     * All three video size limits start unset, and their setters store any negative argument as
+     * NO_VIDEO_LIMIT, so each field holds either that marker or a limit of zero or more.
+     */
+    private           int           minVideoWidth            = NO_VIDEO_LIMIT;
+    /**
+     * Upper end of the width range. Both ends are kept as the caller set them, even when the
+     * minimum is the larger one; getMinVideoWidth settles that conflict in favour of this field.
+     */
+    private           int           maxVideoWidth            = NO_VIDEO_LIMIT;
+    private           int           maxVideoHeight           = NO_VIDEO_LIMIT;
     /**
      * Default retry limit of 6; the setter stores zero or negative values unchanged.
      */
@@ -276,20 +289,39 @@
         this.themeStyle = themeStyle;
     }
 
+    /**
+     * The narrowest video width to pick, or -1 when no minimum is set.
+     *
+     * A minimum above the maximum would leave no width to choose from, so while a maximum is set
+     * this returns the smaller of the two. The stored minimum is not changed by that: it applies
+     * in full again once the maximum is raised far enough or cleared.
+     */
     public int getMinVideoWidth() {
-        return minVideoWidth;
-    }
-
+        if (maxVideoWidth == NO_VIDEO_LIMIT) {
+            return minVideoWidth;
+        }
+        // The unset marker is below every stored maximum, so an unset minimum stays unset here.
+        return Math.min(minVideoWidth, maxVideoWidth);
+    }
+
+    /**
+     * Sets the narrowest video width to pick. Any negative value clears the minimum, zero is
+     * stored as given. The order of this call and setMaxVideoWidth makes no difference.
+     */
     public void setMinVideoWidth(int minWidth) {
-        this.minVideoWidth = minWidth;
+        this.minVideoWidth = toVideoLimit(minWidth);
     }
 
     public int getMaxVideoWidth() {
         return maxVideoWidth;
     }
 
+    /**
+     * Sets the widest video width to pick. Any negative value clears the maximum, zero is stored
+     * as given. While a maximum is set, it also caps what getMinVideoWidth returns.
+     */
     public void setMaxVideoWidth(int maxWidth) {
-        this.maxVideoWidth = maxWidth;
+        this.maxVideoWidth = toVideoLimit(maxWidth);
     }
 
     public void setSubtitle(String subtitle) {
@@ -300,8 +332,12 @@
         return subtitle;
     }
 
+    /**
+     * Sets the tallest video height to pick. Any negative value clears the maximum, zero is stored
+     * as given. There is no minimum height, so nothing else depends on this limit.
+     */
     public void setMaxVideoHeight(int maxHeight) {
-        this.maxVideoHeight = maxHeight;
+        this.maxVideoHeight = toVideoLimit(maxHeight);
     }
 
     public int getMaxVideoHeight() {
@@ -608,6 +644,15 @@
 
     public char getSeparator() {
         return separator;
+    }
+
+    /**
+     * Turns the size a caller passes into the value a video size limit stores. Every negative size
+     * means that there is no limit and becomes the one marker readers know; zero and above are
+     * returned unchanged.
+     */
+    private static int toVideoLimit(int size) {
+        return size < 0 ? NO_VIDEO_LIMIT : size;
     }
 
     /**
